The contact search runs a full search on every single keystroke. Typing a name quickly fires a search for each intermediate prefix, and those results are thrown away a moment later. When a long paste gets trimmed to the length limit, the same trimmed keyword is searched more than once. The search should wait until the user pauses typing and then run once for the current keyword. It should not repeat a search for a keyword that was just searched. Clearing the field must still clear the results at once, and a search still waiting must not bring them back.

Today afterTextChanged does two things for any non-empty input. It stores the field's text in activity.keyword and calls activity.search with it right away. The watcher has no notion of time, so each character typed becomes its own search. For a contact list that search is probably not free, and the results of every prefix except the last are overwritten almost immediately. On a slow device this wastes work on the main thread while the user is still typing.

The trimming path makes this worse. When previousLength exceeds SearchResultActvity.SEARCH_LIMIT, the code calls setText on the same field, and the comment there says this re-enters the watcher. The nested call already searches the trimmed text. Control then returns to the outer call, which reads the same text back and searches it again. The editable.delete before it probably re-enters as well. So one paste leads to at least two identical searches.

I want to debounce the search. Every non-empty edit still updates activity.keyword immediately, because other code in the activity probably reads that field and expects it to match what is on screen. The call to activity.search moves behind a Handler on the main looper. Each edit removes any pending runnable and posts a fresh one after a short delay, SEARCH_DELAY_MS of 300 ms. Only the last edit before a pause survives. The runnable reads the keyword from a pendingKeyword field instead of capturing it, so re-posting simply replaces what will be searched. I also remember lastSearchedKeyword. If the user types a character and deletes it before the delay expires, the fired search sees the same keyword that already ran and returns without searching.

I considered comparing timestamps inside afterTextChanged and skipping searches that come too soon. That drops the final keystroke whenever it falls inside the window, so the results end up one character behind. A posted runnable that is replaced on each edit always ends on the latest text. The watcher already touches Android widgets directly, so a Handler bound to Looper.getMainLooper() fits the file. It also keeps activity.search running on the UI thread as it does now.

The empty-field branch needs care. clearKeyword must still run at once, because an empty field showing stale results looks broken. Without extra work, though, a search posted for "a" just before the user deleted it would fire 300 ms later and bring the results back. That branch therefore first cancels the pending search. It also resets lastSearchedKeyword, so typing the same name again after clearing searches afresh instead of being skipped as a duplicate.

Once a search can arrive later, it can also arrive after the screen has gone away. I add a package-private cancelPendingSearch that removes the runnable and forgets the pending keyword. The empty branch uses it now. The activity probably should call it when it is destroyed, which still has to be checked. Without that call, at most one search fires up to 300 ms after leaving the screen. The constructor stays as it is, so the activity keeps building the watcher with new ContactSearchTextWatcher(this) unchanged.

Two examples. Typing "abc" quickly today gives three searches, for "a", "ab" and "abc". With the new lines activity.keyword passes through the same three values, but only one search runs, for "abc", 300 ms after the last key. A 45-character paste with the limit at 38 today leaves 38 characters and a toast quoting characters 35 to 37, then searches that 38-character text three times. With the new lines the trimming and toast stay exactly the same, both calls only reschedule, and the text is searched once. The comment above the keyword read-back now also says the search waits for a pause.

A test should cover several things. Rapid edits lead to a single activity.search call with the last keyword once the main looper advances past the delay. Emptying the field calls clearKeyword immediately, and no search follows afterwards. Re-entering a keyword identical to the last searched one within a session does not search again, while doing so after clearing does. cancelPendingSearch prevents a posted search from running. The trimming case should still produce a 38-character field and one search.

@@ -7,6 +7,8 @@
  */
 package com.nd.rmpersonal.ui.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,30 @@
      * Field length as of the last onTextChanged; a value above the limit triggers trimming.
      */
     private int previousLength=0;
+
+    /**
+     * Delay between the last edit and the search it triggers, so fast typing runs one search.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Keyword the pending search will use; replaced on every edit. */
+    private String pendingKeyword;
+    /** Keyword of the last search that actually ran, used to skip repeating it. */
+    private String lastSearchedKeyword;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            lastSearchedKeyword = keyword;
+            activity.search(keyword);
+        }
+    };
 
     ContactSearchTextWatcher(ContactSearchActvity activity) {
         this.activity = activity;
@@ -46,6 +72,9 @@
     public void afterTextChanged(Editable editable) {
         String input = editable.toString();
         if (TextUtils.isEmpty(input)) {
+            // Drop any search still waiting so stale results do not reappear after clearing
+            cancelPendingSearch();
+            lastSearchedKeyword = null;
             activity.clearKeyword();
         } else {
             selectionStart = activity.searchHeader.mEtKeyword.getSelectionStart();
@@ -62,9 +91,23 @@
                 activity.searchHeader.mEtKeyword.setSelection(start);
             }
             // The keyword is read back from the field, so the trimmed text, not the raw input, is
-            // what gets searched.
+            // what gets searched. The search itself waits until typing pauses.
             activity.keyword = activity.searchHeader.mEtKeyword.getText().toString();
-            activity.search(activity.keyword);
+            scheduleSearch(activity.keyword);
         }
     }
+
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause, e.g. when the screen goes away.
+     */
+    void cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
 }
